Reinstalling the i3fp service on a Unix server can leave the user with contradictory action items. An earlier uninstall queues two items: "remove the i3fp service" and "remove it from machine startup". Install withdraws only the first. The stale startup removal stays pending next to the new "add to machine startup" item for the same server and folder, so the user is told to both add and remove the same startup entry.

Install should also withdraw pending remove-from-startup items for this server whose folder matches its installation folder. It should use the same folder rules as the service removal items: exact on Unix, case-insensitive elsewhere.

The uninstall path produces up to two action items. The first is a service removal item. It uses resource 17599 on Windows and 17579 otherwise, and carries a "folder" parameter. On a Unix flavor a second item follows: an `InstallerServerActionItems.REMOVE_FROM_MACHINE_STARTUP` message carrying "server" and "folder". The install path is meant to undo what uninstall announced. It appends an add-to-machine-startup item where appropriate, then calls `removeExistingUninstallActionItem` for the Unix and Windows removal ids. That deletes pending items for this server whose folder matches the installation folder.

The gap is that install withdraws only half of what uninstall queued. The remove-from-startup item is never touched. Take a Unix server "srv1" with installation folder /opt/app that was uninstalled and is now reinstalled. Two items are pending: a 17579 item with folder /opt/app and a remove-from-startup item with folder /opt/app. Today install appends an add-to-startup item for srv1 and /opt/app and deletes the 17579 item. The remove-from-startup item survives, so the user ends up with both "add to startup" and "remove from startup" for the same entry. Whichever one they handle last decides whether the service starts with the machine. That is a real risk of the service silently not starting after reboot.

The existing helper already does everything needed for the missing half. It loads pending items by resource id, narrows them with `filterByInstallationServerGlobal(server.getName())`, reads the mandatory "folder" parameter, and compares it with the server's installation folder, exactly on Unix and ignoring case otherwise. The remove-from-startup message carries a "folder" parameter set from `getInstallationFolder()`, just like the i3fp removal messages. So reading the parameter with the mandatory flag does not fail on these items. The simplest correct change is to call the same helper once more with `InstallerServerActionItems.REMOVE_FROM_MACHINE_STARTUP`.

Because the helper now handles more than the service removal items, its name and inner comment become a little misleading. The method is private, so I can rename it to `removePendingActionItems` without affecting anything outside this class. The comment "pending removals for other servers are untouched" becomes "pending items for other servers are untouched". The old `// remove Existing Uninstall Action Item` line above the calls gets a more accurate description too.

I considered a separate helper for the startup item that also checks its "server" parameter. The existing filter by installation server name already restricts the set to this server, so a second check would only duplicate that. Reusing the one helper also keeps the folder-matching rules identical for all three resource ids. That matters because the user sees these items side by side.

I also considered doing the mirror image on uninstall: deleting pending add-to-startup items for the folder. I am not doing that. The add-to-startup resource lives on the server installer's action item class, so the server installer probably creates such items as well. Deleting them when only the i3fp component goes away could withdraw an item that is still needed. On install the reasoning is one-directional and safe. The startup entry for this folder is wanted again, so any pending request to remove it for this server and folder is stale, whoever queued it.

Whether the deletion should depend on `addToMachineStartup` actually adding an item is another question. It returns early when "move-pw-db" is true, in RENAME mode, or when the flavor is not Unix. The existing removal calls run unconditionally after it, and the service removal items are cleared in all those cases. A pending request to remove the startup entry of a folder where the service is being installed again is just as stale. So I keep the new call unconditional and next to the existing ones. Skipping it in rename mode would leave a stale startup removal pending for a folder where the service is being installed again.

The call goes after the two existing removal calls and before `progressReportCompleted(TIME, "action item")`. The time estimate of two units stays correct because no new installer step is introduced. The order relative to `addToMachineStartup` is harmless. The freshly appended item goes onto `getSetupProcess().getActionItems()` and has the add-to-startup resource, so a query for pending remove-from-startup items does not match it.

On flavors other than Unix this class never creates remove-from-startup items. The extra query most likely returns nothing there and the loop does no work. If another component did leave such an item for a Windows server with a matching folder, it would be compared case-insensitively, like the 17599 items. That is consistent with how this class already treats Windows folders.

For the Unix case-sensitivity edge, consider a pending remove-from-startup item with folder /opt/App while the server folder is /opt/app. Under the new lines it is kept, because `folder.equals` is false on an `OsFlavorUnix` server. That matches how the 17579 item is treated today. An item for another server with the same folder, say "srv2" with /opt/app, is dropped by the server-name filter before the folder comparison and survives as well.

The class header comment describes install as deleting pending i3fp removal items whose folder matches. With this change that sentence would be incomplete, so I extend it to mention pending remove-from-startup items. The comment on the two resource-id constants says install clears pending items of both. I extend it the same way, so a reader of the constants knows a third resource is cleared too.

Nothing changes for uninstall or edit. The early return for main with more than one proxy, the choice of resource id by flavor, and edit's check for an existing add-to-startup item all stay as they are. Callers construct the installer with the same two arguments and register it the same way, so the registration in the i3fp component type is unaffected.

A test should install on a Unix server that has pending 17579 and remove-from-startup items for the same name and folder, and assert that both are deleted while the new add-to-startup item is appended. A second case should keep a remove-from-startup item whose folder differs only in case on Unix. A third should keep one belonging to a different server name. A Windows case should confirm that install still deletes 17599 items and adds no startup item.

@@ -1,8 +1,9 @@
 /*
  * Manages action items for the i3fp service on a component's server. Install appends an
- * add-to-machine-startup item for Unix servers, then deletes pending i3fp removal items whose
- * folder matches this server's installation folder; edit appends the startup item only when none
- * exists yet for the server. Uninstall appends a removal item, choosing the Windows or Unix
+ * add-to-machine-startup item for Unix servers, then deletes pending i3fp removal items and
+ * pending remove-from-machine-startup items whose folder matches this server's installation
+ * folder; edit appends the startup item only when none exists yet for the server. Uninstall
+ * appends a removal item, choosing the Windows or Unix
  * resource by OS flavor, plus a remove-from-startup item on Unix, unless the proxy is main and
  * more than one proxy exists. New items go onto the setup process's action item list, and each
  * operation reports two time units.
@@ -31,7 +32,7 @@
     private static final int TIME = 2;
     /**
      * Resource ids of the removal message for Windows and Unix servers; install clears pending
-     * items of both.
+     * items of both, together with pending remove-from-machine-startup items.
      */
     private static final int ACTION_ITEM_REMOVE_I3FP_WIN = 17599;
     private static final int ACTION_ITEM_REMOVE_I3FP_UNIX = 17579;
@@ -59,17 +60,20 @@
     @Override
     protected void doInstall() throws PssInternalException {
         addToMachineStartup();
-        // remove Existing Uninstall Action Item
-        removeExistingUninstallActionItem(ACTION_ITEM_REMOVE_I3FP_UNIX);
-        removeExistingUninstallActionItem(ACTION_ITEM_REMOVE_I3FP_WIN);
+        // Withdraw the action items left by an earlier uninstall of this folder: the service
+        // removal items of both flavors, and the startup removal that would otherwise contradict
+        // the add-to-machine-startup item appended above.
+        removePendingActionItems(ACTION_ITEM_REMOVE_I3FP_UNIX);
+        removePendingActionItems(ACTION_ITEM_REMOVE_I3FP_WIN);
+        removePendingActionItems(InstallerServerActionItems.REMOVE_FROM_MACHINE_STARTUP);
 
         getSetupProcess().progressReportCompleted(TIME, "action item");
     }
 
-    private void removeExistingUninstallActionItem(int resourceId) throws PssInternalException {
+    private void removePendingActionItems(int resourceId) throws PssInternalException {
         final DbServer server = getComponentInstallation().getServer();
         ActionItems actionItems = ActionItems.getPendingItems(resourceId);
-        // Keeps only items tied to this server's name, so pending removals for other servers are
+        // Keeps only items tied to this server's name, so pending items for other servers are
         // untouched.
         actionItems = actionItems.filterByInstallationServerGlobal(server.getName());
         for (ActionItem actionItem : actionItems.getItems()) {
